Taking back moves destroys them. When the move history is trimmed to an earlier count, the later entries are gone, so a player who steps back to look at a position, or goes back one move too far, cannot return to where they were.

The history should let the app step forward again through taken-back entries, one at a time and in play order, and say how many remain. Playing a different move must abandon the old continuation; replaying the same move should keep the rest. Starting afresh must leave nothing to step into. Existing callers must see no difference.

StackMoves is a linear record: push writes at index last, and setSize moves last back and removes everything past the new count from the end of arrayList. The result of removeAt is ignored, so the only reference this class holds to a taken-back entry disappears there. Going back is therefore a one-way operation, and anything that wants to offer a step forward would have to copy the entries itself before trimming.

Take a history of five entries, a start position followed by moves A, B, C and D at indexes 1 to 4. Today setSize(3) removes D and then C, size() gives 3, and there is no way to get C back. With the new code the same call still leaves size() at 3 and the same three entries in the list, but redoSize() gives 2. A first redo() returns C and brings the size to 4, a second returns D and brings it to 5, and a third returns null and changes nothing.

I keep the taken-back entries in a second list, undone, and not in arrayList beyond last. Leaving them in place looks cheaper, since last already exists as a separate counter, but push inserts with add(last, m). That call only appends because the list ends at last; with leftovers behind it, a new move would shove the old ones along instead of replacing them. getAt also reads arrayList directly with no check against last, so it would start handing out entries that have been taken back. A separate list keeps the live one exactly as callers know it.

The order works out without any reversing. setSize removes from the end, so the latest entry goes into undone first and the earliest goes in last, which makes the end of undone the next one to replay. This also holds across several takebacks: going from five to four and then to three stores D and then C, the same as going straight to three. Stepping forward takes from the end of undone and adds at last, mirroring the way the entry left.

A new move has to settle what becomes of the old continuation. If the pushed entry differs from the next undone one, the rest no longer follows from the position on the board and must go. If it is the same move leading to the same position, the rest is still valid, and throwing it away would punish a player for replaying by hand what they could have stepped through. I compare both move and fen, because the same move text alone does not prove that the position matches. In the example, after setSize(3), pushing C again leaves D available, while pushing another move X leaves nothing. In both cases the pushed object itself is what gets stored, as it is now.

Emptying the history needs care. clear() must drop undone along with the live entries, or a fresh game could step into the previous one. setSize(0) leaves the same empty list, and if a new game then pushed an identical start entry, the matching rule would keep the whole old game alive. So I discard undone whenever last ends at 0. GameBean loops over a history from index 1, which suggests that index 0 holds the start position, so a takeback within a game probably never goes that low anyway.

A count larger than the list is left alone. setSize then sets last past the end without adding entries, and the next push fails in add; redo() would fail in the same way if anything were waiting. That is a matter of what the method accepts, separate from this need, and silently changing it would alter what callers get today. The sensible caller passes a count no larger than size().

One duty stays with whoever calls redo(). The header warns that the move-based checks index with the shared currentPgnMove and not with last, and push does not touch that counter. I keep redo() consistent with that and say so in its comment, because a history class that advanced the counter in one method only would be harder to reason about. The code that handles takebacks in the activity probably sets it already, and a forward step will have to do the same.

Existing use is unaffected: pushing, reading by index, size() and trimming give the same live entries as before. A test should pin down the order of replay after one takeback and after two in a row, the null result once nothing is left, the remaining count, the different outcomes of pushing the same and another move, and that both clear() and setSize(0) leave a redo count of 0.

@@ -1,8 +1,9 @@
 /*
  * Records MoveStack entries in play order and checks them for repetition. push writes at index
- * last, setSize trims the list back to a given count, and clear empties it. The move-based checks
- * index with MainActivity's shared currentPgnMove, not last, so they depend on that counter
- * matching the history.
+ * last, setSize trims the list back to a given count, and clear empties it. Entries trimmed by
+ * setSize are kept aside, so that redo can put them back one by one until another move is pushed.
+ * The move-based checks index with MainActivity's shared currentPgnMove, not last, so they depend
+ * on that counter matching the history.
  */
 package com.github.torrozo.rangyapp
 
@@ -11,15 +12,31 @@
 import java.util.ArrayList
 
 /**
- * Move history. last is its size; setSize() drops the entries past it.
+ * Move history. last is its size; setSize() takes back the entries past it and redo() replays
+ * them. Only the live entries count for size(), getAt() and the repetition checks.
  */
 class StackMoves {
     private var last = 0
     private val arrayList = ArrayList<MoveStack>(20)
+
+    // Entries taken back by setSize, latest first, so the next one to replay is at the end.
+    private val undone = ArrayList<MoveStack>()
+
     fun push(m: MoveStack) {
         // After setSize or clear the list size equals last, so adding at index last appends.
         arrayList.add(last, m)
         last++
+        // Replaying the next undone entry keeps the rest of that line; any other move ends it.
+        if (isNextUndone(m)) undone.removeAt(undone.size - 1) else undone.clear()
+    }
+
+    /**
+     * True when m is the same move to the same position as the entry redo() would replay.
+     */
+    private fun isNextUndone(m: MoveStack): Boolean {
+        if (undone.isEmpty()) return false
+        val next = undone[undone.size - 1]
+        return next.move == m.move && next.fen == m.fen
     }
 
     /**
@@ -64,12 +81,20 @@
 
     fun inLast3moves(fromTo: String): Boolean = if (fromTo == PASS_STRING) inLast3movesPass() else inLast3movesNoPass(fromTo)
 
+    /**
+     * Number of taken back entries that redo() can still replay.
+     */
+    fun redoSize(): Int {
+        return undone.size
+    }
+
     fun size(): Int {
         return last
     }
 
     fun clear() {
         arrayList.clear()
+        undone.clear()
         last = 0
     }
 
@@ -79,6 +104,20 @@
 
     fun setSize(backTo: Int) {
         last = backTo
-        while (arrayList.size > backTo) arrayList.removeAt(arrayList.size - 1)
+        while (arrayList.size > backTo) undone.add(arrayList.removeAt(arrayList.size - 1))
+        // An empty history is a fresh start, with no position to step forward from.
+        if (last == 0) undone.clear()
+    }
+
+    /**
+     * Puts the next taken back entry at the end of the history again and returns it, or returns
+     * null when there is none. Like push, it leaves currentPgnMove to the caller.
+     */
+    fun redo(): MoveStack? {
+        if (undone.isEmpty()) return null
+        val m = undone.removeAt(undone.size - 1)
+        arrayList.add(last, m)
+        last++
+        return m
     }
 }
